A country response holds only one page. When has_more is true, callers have to stitch the following page onto it by hand, keeping countries, errors and the has_more flag consistent, with any of them possibly null. Let a caller combine a page with the one fetched after it into a single country response, leaving both originals untouched, so that a complete country list can be passed on as one object.

MainResponseCountry models one page: hasMore says whether the server holds further countries, and data and errors carry what this page delivered. The class declares these fields but offers no operation that relates one page to the next. A caller that sees hasMore as true and fetches again ends up with two objects and must work out alone what the combined object should contain. The program already treats this type as the carrier for all countries, since the preference manager's getAllCountries returns a single MainResponseCountry?, so the combined result should have the same type.

The rule for combining belongs in this class, because it follows from what the fields mean. Countries and errors are concatenated, this page first, so server order survives. The flag has to come from the later page, because only that page knows whether anything follows it. The properties are var and the lists are mutable, which suggests appending in place. I prefer to return a new object with new lists: a page may already be held by a screen or by the preferences, and changing its list there would be a surprising side effect. The list elements themselves are shared, which is enough for joining.

Null needs care, since hasMore, data and errors are all nullable. If the later page has no has_more value, it says nothing about the remaining pages, so I keep this page's flag instead of turning a known true into null. A list that is null on both sides stays null, while a list present on one side only is copied from that side. That way a missing list remains distinguishable from an empty one. Keeping errors from both pages loses nothing, but it also means that a failed page leaves its errors in the result. A caller that retries should therefore join the retried page to the last good one, and the KDoc should say so. I do not filter duplicate countries, because an overlap between pages would be a paging fault that this class should not hide.

Take a first page with hasMore true and countries A and B, and a second with hasMore false and country C. Today they remain two objects, the first still claiming more. Joined, they give hasMore false and A, B, C, while the first page still holds A and B. If the second page instead has null for both hasMore and data and carries one error, the result keeps hasMore true and A, B, and includes that error.

The constructor, its annotations and its defaults stay as they are, and a plain function adds no field for Gson or the parcel code to handle. The header comment should mention the new ability. Tests should pin down the order of the countries, the flag for a later value of true, false and null, the null and one-sided list cases, and that neither input changes.

@@ -2,7 +2,8 @@
  * Wraps a paged country response for Gson and Parcel transport: the has_more flag, the object
  * type, the country list and the error list. writeToParcel and Creator.createFromParcel mirror
  * each other field by field. Each nullable value is preceded by an int presence flag, and each
- * list item uses CountryData's or Errors' own parcel code.
+ * list item uses CountryData's or Errors' own parcel code. withNextPage joins two consecutive
+ * pages into one response of the same type.
  */
 package com.app.belmevex.model.response.speed.country
 
@@ -15,6 +16,32 @@
 import com.google.gson.annotations.SerializedName
 
 data class MainResponseCountry(@SerializedName("has_more") var hasMore: Boolean? = false, @SerializedName("object") val objectType: String, @SerializedName("data") var data: MutableList<CountryData>? = ArrayList(), @SerializedName("errors") var errors: MutableList<Errors>? = ArrayList()): Parcelable {
+
+    /**
+     * Returns a new response that holds this page followed by [next], the page fetched after it.
+     * Neither page is changed, and the lists in the result are new ones.
+     *
+     * hasMore comes from [next], as only the later page knows whether anything follows it. If
+     * [next] has no value for it, the value of this page is kept. The object type is this page's.
+     *
+     * Errors of both pages are kept. To retry a failed page, join the new attempt to the last
+     * good response, not to the one that already contains the failure.
+     */
+    fun withNextPage(next: MainResponseCountry): MainResponseCountry = MainResponseCountry(
+            next.hasMore ?: hasMore,
+            objectType,
+            joinLists(data, next.data),
+            joinLists(errors, next.errors)
+    )
+
+    // The result is null only if both lists are null, so a missing list does not become empty.
+    private fun <T> joinLists(first: List<T>?, second: List<T>?): MutableList<T>? {
+        if (first == null && second == null) return null
+        val joined = ArrayList<T>()
+        if (first != null) joined.addAll(first)
+        if (second != null) joined.addAll(second)
+        return joined
+    }
 
     override fun describeContents() = 0
 
